The "time_in_exercise" figure sent to analytics counts wall-clock time from when the exercise screen is created until it is destroyed or the exercise is finished. If the learner leaves the app or the screen goes to the background and comes back later, all of that away time is counted as time spent on the exercise. A single interruption can inflate the figure many times over, which makes the numbers useless for judging how long exercises really take. The reported time should reflect only the time the exercise screen was actually in use.

Today the view model fixes mStartPointInMillis at construction. It sets mEndTimeInMillis either in onExerciseFinished or, if that never happened, in onDestroy. sendGATimeSpend then reports the difference, truncated to whole seconds, as "time_in_exercise". The lifecycle hooks onStart and onStop exist because the class implements ActivityLifeCycle, but their bodies are empty. Nothing in the calculation knows whether the screen was visible during the measured span.

That gap is the cause. Any period in which the screen was stopped, whether the learner switched apps, locked the phone or took a call, is added to the reported duration. The fragment calls onStop and then onDestroy on the view model, so even the stretch between stopping and destroying is counted when the exercise was not finished.

The hooks are already in place and already driven by the fragment, so the natural fix is to measure stopped time in them. When onStop runs I record the moment in a new field, mStoppedAtMillis. When onStart runs and a stop moment is recorded, I add the elapsed gap to an accumulated mPausedMillis and clear the marker. The reported duration becomes end minus start minus the accumulated pauses. Another approach would be to keep a running "active since" timestamp and sum active segments. Subtracting pauses fits better with the existing start and end fields, and it leaves the meaning of mEndTimeInMillis alone, which the onDestroy comment relies on: a finished exercise keeps its finish time.

The end moment needs care too. If the screen is stopped when the end is taken, the end should be the moment it stopped, not the current time. Otherwise the tail between stop and destroy is counted again. I put this in one small helper that returns the stop marker when one is set and the current time otherwise. Both onDestroy and onExerciseFinished use it. This matters most for the common path where onStop runs right before onDestroy.

onExerciseFinished can run while stopped, for example when a timed exercise such as whack-a-mole ends on its own. Then the end becomes the stop moment and the marker has to be cleared. If it were not cleared, a later onStart would add a pause that happened after the end and wrongly reduce the total. For the same reason onStop records nothing once mEndTimeInMillis is set, because time after finishing is already excluded by the fixed end. Repeated onStop calls without an onStart in between keep the first marker, so the earliest stop wins.

Because the measurement now depends on the base hooks running, I mark onStart and onStop with @CallSuper, as onNewExercise and onDestroy already are. ExeWhackAMoleVM overrides onStop and calls super.onStop(), so it keeps working. Subclasses that do not override these hooks inherit the new behaviour automatically. The annotation only produces a lint error for overrides that skip super, so nothing stops compiling.

The wall clock can move backwards, for example after a manual time change or a network time correction. That could make the pause larger than the span it sits in, and the difference would turn negative. I clamp the active milliseconds at zero before truncating, so analytics never receives a negative duration. The truncation to whole seconds stays as it is.

Here is an example of an unfinished exercise. It is created at 0 ms and stopped at 30,000 ms. It is started again at 330,000 ms, stopped at 365,700 ms and destroyed at 366,000 ms. Today the end is 366,000 and the report is 366 seconds. With the new lines the pause is 300,000 ms, the end is the stop moment 365,700, and the active time is 65,700 ms, reported as 65 seconds.

A finished exercise with no interruption behaves as before. Say it is created at 0, finished at 95,700 ms, then stopped and destroyed later. onStop sees the end already set and records nothing, the pause stays 0, and the report is 95 seconds. That matches today's figure and the truncation example in the existing comment.

What callers see changes only in the value sent under "time_in_exercise". The event name, the composed id, "finish_after_open" and the finished flag all stay the same. The NO_VALUE case is unaffected, because the id is passed through untouched and the time is still sent with it. The class header comment and the onDestroy comment need updating to describe the excluded stopped time, and the comment in sendGATimeSpend should mention the subtraction.

ExeTrueFalseVM overrides onDestroy. Whether it calls super is not shown; if it does not, it never sent these events in the first place, so nothing changes for it. It probably calls super like its siblings, and that still has to be checked.

A test should pin down several cases. A single stop and start gap is excluded. Stopping right before destroy ends the measurement at the stop moment. Finishing while stopped does not later subtract the remaining background time. Stops after finishing change nothing. A backwards clock jump yields zero rather than a negative number. Driving System.currentTimeMillis is awkward in a unit test, so it probably needs a test through the fragment lifecycle, or an injected clock later.

@@ -2,8 +2,9 @@
  * Base view model for exercise screens that times each exercise and reports it to analytics. The
  * start time is fixed at construction. onNewExercise records the exercise's composed id, which is
  * also stored on App, and its instruction. onExerciseFinished stamps the end time, marks the
- * exercise finished and passes the score to the callback. onDestroy fills in the end time when
- * still unset and sends the time spent and the finished flag.
+ * exercise finished and passes the score to the callback. onStop and onStart track the periods in
+ * which the screen was stopped, and that time is left out of the time spent. onDestroy fills in
+ * the end time when still unset and sends the time spent and the finished flag.
  */
 package com.belvotia.teenstweens.viewmodel;
 
@@ -29,6 +30,14 @@
     public static final String NO_VALUE = "no_value_at_all";
     private final long mStartPointInMillis;
     private long mEndTimeInMillis;
+    /**
+     * Moment of the last onStop while the screen is still stopped, 0 while it is running.
+     */
+    private long mStoppedAtMillis;
+    /**
+     * Sum of completed stopped periods before the end time, subtracted from the time spent.
+     */
+    private long mPausedMillis;
     private FbAnalytics mFbAnalytics;
     private String composedExeId = NO_VALUE;
     /**
@@ -64,14 +73,23 @@
 
     }
 
+    @CallSuper
     @Override
     public void onStart() {
-
+        // Time spent while the screen was stopped does not count towards the exercise.
+        if (mStoppedAtMillis != 0) {
+            mPausedMillis += System.currentTimeMillis() - mStoppedAtMillis;
+            mStoppedAtMillis = 0;
+        }
     }
 
+    @CallSuper
     @Override
     public void onStop() {
-
+        // Once finished the end time is fixed, so later stops need no tracking.
+        if (mStoppedAtMillis == 0 && mEndTimeInMillis == 0) {
+            mStoppedAtMillis = System.currentTimeMillis();
+        }
     }
 
     public void setOnExerciseFinished(ExerciseFragmentCallback exerciseFragmentCallback) {
@@ -82,17 +100,28 @@
     @Override
     public void onDestroy() {
         // A finished exercise keeps its finish time, so time spent after finishing is not counted.
+        // An unfinished one ends when the screen was stopped, if it is stopped now.
         if (mEndTimeInMillis == 0) {
-            mEndTimeInMillis = System.currentTimeMillis();
+            mEndTimeInMillis = activeClockMillis();
         }
         sendGATimeSpend();
         sendGAExeFinished();
     }
 
 
+    /**
+     * The current moment as far as the exercise is concerned: the stop moment while the screen is
+     * stopped, the wall clock otherwise.
+     */
+    private long activeClockMillis() {
+        return mStoppedAtMillis != 0 ? mStoppedAtMillis : System.currentTimeMillis();
+    }
+
     private void sendGATimeSpend() {
+        // Stopped time is subtracted; a clock moved backwards gives 0 rather than a negative value.
+        long activeMillis = Math.max(0, mEndTimeInMillis - mStartPointInMillis - mPausedMillis);
         // Milliseconds truncated to whole seconds, e.g. 95700 ms gives 95.
-        int totalTimeInSeconds = (int) ((mEndTimeInMillis - mStartPointInMillis) / 1000);
+        int totalTimeInSeconds = (int) (activeMillis / 1000);
         mFbAnalytics.send("time_in_exercise", composedExeId, totalTimeInSeconds);
     }
 
@@ -107,7 +136,9 @@
      * null check.
      */
     void onExerciseFinished(int score) {
-        mEndTimeInMillis = System.currentTimeMillis();
+        mEndTimeInMillis = activeClockMillis();
+        // A stop still open lies after the end time and must not be subtracted by a later onStart.
+        mStoppedAtMillis = 0;
         mExerciseFinished = 1;
         mOnExerciseFinished.onExerciseFinished(score);
     }
